The canvas only remembers one key. If a player holds a direction and then presses and releases another key, such as fire, the game behaves as if nothing is held, even though the direction key is still down. The same happens whenever any key goes up, including keys the game ignores. The history of the last key is also recorded wrongly when keys overlap. Input should follow the keys the player is actually holding: the active key should change only when that key is released, and then go back to whichever key is still held.

Right now `keyPressed` turns a raw key code into the game's code with one large switch and writes the result straight into the static `keyCode`. `keyReleased` does not look at its argument at all. It copies `keyCode` into `lastKeyCode`, sets `keyCode` to -1000 (the "no key" value used throughout the class) and resets `keyHeldFrames`. So the canvas behaves as if at most one key can ever be down, and any release means that no key is held.

On a handset keypad keys overlap all the time. Take this sequence: press 4 (LEFT maps there as well), press 5, release 5. Today `keyCode` goes 4, then 5, then -1000, while 4 is still physically down, so anything that reads `keyCode` each frame stops moving. The opposite order is worse: press 4, press 5, release 4. That release sets `keyCode` to -1000 and writes 5 into `lastKeyCode`, which records a release of the key that is in fact still held. `lastKeyCode` feeds the `keyTapped` test in `keyPressed`, and combat code reads `keyTapped`, so the wrong history can produce a false double tap.

Unmapped keys cause the same trouble. An unmapped game action leaves `keyCode` alone on press, as the comment there says. On release, though, the same key wipes `keyCode`, so a stray key cancels whatever the player was holding.

The cause is that a release is never tied to the key that was pressed. To fix that, both handlers need the same translation, so the mapping switch has to become something both can call. I am moving it into a private instance method, `mapKey`. It has to be an instance method because it calls `getGameAction`. It returns the mapped code instead of assigning it. Its case lists stay exactly as they are: -11 and -7 both give -7; -1000, -6, the number keys, star and pound give themselves; UP, RIGHT, DOWN, LEFT and FIRE give KEY_NUM2, 6, 8, 4 and 5. A key with no mapping gives a sentinel, `UNMAPPED_KEY`, set to `Integer.MIN_VALUE`. I cannot use -1000 for that. The existing `case -1000` deliberately sets `keyCode` to -1000, and `keyPressed(-1000)` should keep doing that instead of being treated as "leave as it was". The outer switch ends in a default branch that always returns, so the method has no reachable end and needs no trailing return.

On top of the mapping I keep a small ordered record of held keys: a fixed `int[8]` with a count, oldest first, holding mapped codes. I chose a plain array over a `Vector` because the program targets a small device, the set is tiny, and it avoids boxing. Eight entries are plenty for a keypad. If the record is ever full, the oldest entry is dropped, so a lost release cannot block new presses. `holdKey` first removes any earlier entry for the same code and then appends it, so a key appears at most once and always sits on top after its latest press. `releaseKey` removes the one matching entry and shifts the rest down with `System.arraycopy`, which handles overlapping ranges within a single array correctly and is available on CLDC.

`keyPressed` now maps the key. If the key is mapped, it sets `keyCode` as before and records the key as held, except for -1000, which stands for no key and must never appear in the record. If the key is unmapped, nothing changes, which matches today's press behaviour. The `keyTapped` computation, the reset of `keyHeldFrames` and the repeat clearing after the switch stay untouched, so they still read `keyCode` exactly as before.

`keyReleased` maps its key too. An unmapped release returns at once. The mapped code is removed from the held record. If the released key is not the current `keyCode`, another key is active, and `keyCode`, `lastKeyCode` and `keyHeldFrames` are all left as they are. If it is the current key, `lastKeyCode` takes the old value as before, and `keyCode` falls back to the newest key still held, or to -1000 when none is left. `keyHeldFrames` is reset in that case, as today.

With the new lines, the first example goes like this: press 4, press 5, release 5. The record is [4], then [4, 5], then back to [4], so `keyCode` returns to 4 and `lastKeyCode` becomes 5. Movement resumes and a quick second press of 5 can still count as a tap. In the second example, press 4, press 5, release 4, the record goes to [5], `keyCode` stays 5 and `lastKeyCode` keeps its earlier value. A release of an unmapped key while 5 is held leaves `keyCode` at 5.

Now the edge cases. Two physical keys can map to one code: -11 and -7 both give -7, and on many devices the UP game action arrives through a key other than 2 but still maps to KEY_NUM2. Because entries are unique by code, releasing either key of such a pair removes the shared entry while the other may still be down. I accept this. The game cannot tell those keys apart even today, and the result is no worse than the current behaviour, which loses the key on any release. Another case is a release arriving after `showNotify` has already cleared `keyCode` to -1000. Today that release writes -1000 into `lastKeyCode` and resets `keyHeldFrames`. Now the released key no longer matches `keyCode`, so nothing is touched. That seems more correct, because a release of a forgotten key carries no information.

Releases that happen while the canvas is hidden are never delivered, so the record could keep stale keys after the game comes back. `showNotify` already clears `keyCode` and `repeatKeyCode` for this reason, so I clear the held count in the same place. Without that, the first release after resuming could bring back a key the player let go of long ago. Hiding needs nothing extra, since `showNotify` runs whenever the paused flag is set.

I am leaving `keyRepeated` and `repeatKeyCode` alone. The repeat only survives for keys 1, 2 and 3, and that rule belongs to the press path, which is unchanged. Falling back to a held key on release does not set a repeat. The platform reports repeats on its own, and inventing one here would fire climbing logic that the player did not ask for. The public statics keep their names and meanings, so the engine's per-frame `keyHeldFrames++` and its checks against -6 and KEY_NUM5 keep working, as do the combat code's reads of `keyTapped`, `lastKeyCode` and `repeatKeyCode`.

I considered a simpler rule: clear `keyCode` on release only when the released key equals it. That fixes the second example but not the first, because after releasing 5 nothing remembers that 4 is down. A full per-key boolean table was the other option, but it loses press order, and the order is what decides which key becomes active after a release. The ordered record gives both pieces of information with very little state.

A test should pin down the following. After press A, press B, release B, `keyCode` equals A and `lastKeyCode` equals B. After press A, press B, release A, `keyCode` equals B and `lastKeyCode` is unchanged. An unmapped press followed by its release leaves `keyCode` untouched. Pressing the same key twice without a release and then releasing it once leaves no key held. Nine distinct presses drop only the oldest. After `showNotify`, any release leaves `keyCode` at -1000. Game-action keys should be checked through their mapped codes, for example LEFT pressed and then released while 5 is held leaves `keyCode` at 5.

@@ -34,6 +34,13 @@
 
 	// key was tapped again shortly after release
 	public static boolean keyTapped		= false;
+
+	// keys currently held down, oldest first, already mapped to game codes
+	private static final int[] heldKeys	= new int[8];
+	private static int heldKeyCount		= 0;
+
+	// returned by mapKey for keys that have no meaning in the game
+	private static final int UNMAPPED_KEY	= Integer.MIN_VALUE;
 
 	// time the canvas was hidden, for pause accounting
 	public static long hideStartTime    = 0; 
@@ -85,15 +92,18 @@
 	    instance.serviceRepaints( );
 	}
 	
-	public final void keyPressed( int key ){
+	/**
+	 * Maps a raw key code to the code the game works with: game actions become number keys and
+	 * keys the game ignores give UNMAPPED_KEY.
+	 */
+	private final int mapKey( int key ){
 
 		switch( key ){
 
 			// Both codes are reported as -7.
 			case -11:	
 			case -7:
-				keyCode = -7;
-				break;
+				return -7;
 
 			// -1000 is the "no key" value used throughout this class.
 			case -1000:
@@ -110,21 +120,36 @@
 			case KEY_NUM9:		
 			case KEY_STAR:		
 			case KEY_POUND:										
-				keyCode = key;
-				break;
+				return key;
 
 			// map game actions to number keys
 			default:
 
-				// Unmapped game actions leave keyCode as it was.
 				switch (getGameAction (key) ){
-					case Canvas.UP:    keyCode = KEY_NUM2; break;
-					case Canvas.RIGHT: keyCode = KEY_NUM6; break;
-					case Canvas.DOWN:  keyCode = KEY_NUM8; break;
-					case Canvas.LEFT:  keyCode = KEY_NUM4; break;						
-					case Canvas.FIRE:  keyCode = KEY_NUM5; break;
+					case Canvas.UP:    return KEY_NUM2;
+					case Canvas.RIGHT: return KEY_NUM6;
+					case Canvas.DOWN:  return KEY_NUM8;
+					case Canvas.LEFT:  return KEY_NUM4;
+					case Canvas.FIRE:  return KEY_NUM5;
 				}
-				break;			
+
+				// game actions without a mapping mean nothing to the game
+				return UNMAPPED_KEY;
+		}
+	}
+
+	public final void keyPressed( int key ){
+
+		int mapped = mapKey( key );
+
+		// Unmapped keys leave keyCode as it was and are not tracked as held.
+		if( mapped != UNMAPPED_KEY ){
+			keyCode = mapped;
+
+			// -1000 stands for no key, so it is never held
+			if( mapped != -1000 ){
+				holdKey( mapped );
+			}
 		}
 		
 		// key is pressed again soon after it was released
@@ -161,12 +186,49 @@
 
 	public final void keyReleased( int key ) {
 
+		int mapped = mapKey( key );
+
+		// releasing a key with no meaning in the game changes nothing
+		if( mapped == UNMAPPED_KEY ){
+			return;
+		}
+
+		releaseKey( mapped );
+
+		// another key is the active one, so it stays held
+		if( mapped != GameCanvas.keyCode ){
+			return;
+		}
+
 		// log history
 		GameCanvas.lastKeyCode = GameCanvas.keyCode;
 
-		// no key is held anymore
-		GameCanvas.keyCode = -1000;
+		// fall back to the most recent key still held, or to no key
+		GameCanvas.keyCode = (heldKeyCount > 0) ? heldKeys[heldKeyCount - 1] : -1000;
 		GameCanvas.keyHeldFrames = 0;
+	}
+
+	// puts a key on top of the held keys, moving it there if it is already held
+	private static void holdKey( int code ){
+		releaseKey( code );
+
+		// full: forget the oldest key so a lost release cannot block new presses
+		if( heldKeyCount == heldKeys.length ){
+			System.arraycopy( heldKeys, 1, heldKeys, 0, heldKeyCount - 1 );
+			heldKeyCount--;
+		}
+		heldKeys[heldKeyCount++] = code;
+	}
+
+	// takes a key out of the held keys, keeping the order of the rest
+	private static void releaseKey( int code ){
+		for( int i = 0; i < heldKeyCount; i++ ){
+			if( heldKeys[i] == code ){
+				System.arraycopy( heldKeys, i + 1, heldKeys, i, heldKeyCount - i - 1 );
+				heldKeyCount--;
+				return;
+			}
+		}
 	}
 
 	public final void hideNotify( ) {
@@ -210,6 +272,8 @@
 			GameCanvas.keyCode = -1000;
 			// Cleared so no key stays held across the hidden period.
 			GameCanvas.repeatKeyCode = -1000;
+			// Releases while hidden are never reported, so forget every held key.
+			heldKeyCount = 0;
 
 			// unpause game
 			GameEngine.paused = false;
